The floating ball can be pushed partly or almost fully off screen. While dragging, x is only kept from going below zero and y is only kept inside the screen height, so the ball can hang past the right edge or sink below the bottom. On release the same loose y is saved as the last position, so the ball can come back half hidden or out of sight. The whole ball should stay on screen while dragging, and the height saved on release should keep it fully visible. Callers that pass only a y value should get the same result as today.

On ACTION_MOVE the handler works out moveX and rawY from the raw finger position minus the window origin minus the touch point inside the view. moveX is then clamped only from below (if it is under 0 it becomes 0), and rawY goes through clampToScreenY. That method keeps y at or above the status bar height when full-screen is on, or at or above 0 otherwise. Its upper bound is ScreenUtils.getScreenHeight(), minus the status bar height in full-screen. These are bounds on the window's top-left corner, but they ignore how big the view is. A top-left y equal to the screen height puts the whole view below the screen, and nothing at all stops x at the right edge.

The release path has the same gaps. finalX is floored at 0 and nothing more. The y passed to animateTo is clampToScreenY(rawY2 - this.downY), and animateTo writes "(int) toX,(int) y" under LAST_POSITION before the animation starts. So a ball dropped near the bottom is saved with a height that can leave it partly or wholly off screen, and the next restore puts it there. Horizontal snapping already uses windowWidth minus view.getWidth() as the right target, floored at 0, so the file already treats "window width minus view width" as the rightmost legal x. The drag just never enforces it.

Here is an example with values. The window width is 1080, the view is 120 by 120, the screen is 2400 tall and full-screen is off. Today a drag that computes moveX 1050 and rawY 2350 places the window at (1050, 2350). 90 px of the ball hang past the right edge and 70 px past the bottom. If the finger lifts there, rawX is at least 540, so the target is 960. The animation runs from 1050 to 960 at y 2350, and "960,2350" is stored. With the fix the drag places the window at (960, 2280). The release starts from 960, finalX and targetX match so the duration is 0, and "960,2280" is stored. With full-screen on and an 80 px bar, the y limit becomes 2400 − 80 − 120 = 2200 instead of today's 2320.

I want one x clamp and one view-aware y clamp that the move and release paths both use, so the two paths cannot drift apart. For x I add a small helper that takes the view. It floors at 0 and caps at windowWidth minus view.getWidth(), and that cap is itself floored at 0, the same way targetX is. So a view wider than the window is held at 0 and not pushed to a negative x. Move and release both call it, which replaces the separate "if < 0 then 0" blocks.

For y I considered changing clampToScreenY itself to take the view. It is public, though, and it probably has callers beyond this file, perhaps the spring update listeners, that pass just a float. So I keep the one-argument form and make it delegate to a new overload that takes a view height. The overload keeps the old lower bound and the old screen-height computation, subtracts the view height from the upper bound, and never lets that bound fall below the lower one. With a view height of 0 the delegate returns what it returns today for any sensible screen. The only difference would be a screen shorter than twice the status bar in full-screen, which does not happen in practice. FloatBallService still constructs SpringDraggable(0) and touches nothing here, so it is unaffected.

I pass view.getHeight() and not some stored height, because the view in onTouch is the one being dragged and the x side already reads view.getWidth() the same way. If the view has not been laid out, both sizes are 0, so the y clamp falls back to today's behaviour and the x clamp caps x at the window width.

The unreachable mode-1 branch stays as it is. The constructor forces mode to 0, and tightening code that never runs would only widen the change. The finger-based choice of side also stays. The comment explicitly says the side is picked by where the finger is, and the 700 → 960 and 400 → 0 examples in that comment still hold.

Some comments become wrong and need mending. The class header says the move clamps x at 0 and that the release reuses the clamp for the final height. Both should now describe keeping the whole view on screen. The doc on clampToScreenY gives the 2500 → 2320 example, and that still holds for the one-argument form. I extend the doc to explain the view-height variant and its floor.

Edge cases I am checking: a drag to a negative x still gives 0. A y above the bar still gives the bar height. A view taller than the usable screen pins y at the lower bound and not a negative value. A release exactly at the right limit produces a zero-length animation, and ValueAnimator handles a zero duration fine. The tap path, ACTION_UP without movement, still snaps and saves as before, just with tighter bounds.

A test should pin down the following. With windowWidth 1080 and a 120 px view, a move computing 1050 lays out at 960. With a 2400 px screen and full-screen off, a y of 2350 becomes 2280 for that view. With full-screen on and an 80 px bar it becomes 2200. The one-argument clampToScreenY still maps 30 → 80 and 2500 → 2320 in full-screen. After a release near the bottom right, LAST_POSITION reads "960,2280", not a value past the screen edge.

@@ -1,7 +1,8 @@
 /*
  * Drags a floating window like a free drag, then on release or cancel animates it sideways to
- * whichever screen edge the finger was nearer. Move clamps x at 0 and keeps y in the range given
- * by clampToScreenY. The release reuses that clamp for the final height. animateTo saves the end
+ * whichever screen edge the finger was nearer. Move keeps the whole view on screen: x stays between
+ * 0 and the window width minus the view width, and y stays in the range given by clampToScreenY
+ * for the view's height. The release reuses those clamps for the start and final height. animateTo saves the end
  * spot under "LAST_POSITION" before the animation starts, so the stored value is the snapped edge,
  * not where the finger let go.
  */
@@ -50,11 +51,9 @@
                     float moveX = (motionEvent.getRawX() - ((float) this.windowLeft)) - this.downX;
                     float rawY = (motionEvent.getRawY() - ((float) this.windowTop)) - this.downY;
 
-                    if (moveX < 0.0f) {
-                        moveX = 0.0f;
-                    }
-                    
-                    updateLayoutPosition((int) moveX, (int) clampToScreenY(rawY));
+                    // Keep the whole view on screen: x between 0 and the right edge, y no lower
+                    // than the view's height above the bottom.
+                    updateLayoutPosition((int) clampToScreenX(moveX, view), (int) clampToScreenY(rawY, view.getHeight()));
                     if (!moved && BaseDraggable.isBeyondTouchSlop(this.downX, motionEvent.getX(), this.downY, motionEvent.getY())) {
                         moved = true;
                     }
@@ -88,10 +87,7 @@
                 }
             
             } else {
-                finalX = rawX - this.downX;
-                if (finalX < 0.0f) {
-                    finalX = 0.0f;
-                }
+                finalX = clampToScreenX(rawX - this.downX, view);
                 // The side is chosen by the finger, not the window edge. With windowWidth 1080 and
                 // a 120 px view, a release at 700 goes right to 960, and a release at 400 goes
                 // left to 0.
@@ -103,7 +99,7 @@
                 } else {
                     targetX = 0.0f;
                 }
-                animateTo(finalX, targetX, clampToScreenY(rawY2 - this.downY));
+                animateTo(finalX, targetX, clampToScreenY(rawY2 - this.downY, view.getHeight()));
             }
             // moved is returned and then cleared in finally, so the next gesture starts from false
             // even before its down event arrives.
@@ -126,6 +122,15 @@
      * bar on a 2400 px screen, 30 becomes 80 and 2500 becomes 2320.
      */
     public final float clampToScreenY(float y) {
+        return clampToScreenY(y, 0);
+    }
+
+    /**
+     * Same bounds as clampToScreenY(float), but the upper bound is lowered by viewHeight so the
+     * whole view stays on screen. With an 80 px bar on a 2400 px screen and a 120 px view, 2500
+     * becomes 2200. The upper bound never drops below the lower one.
+     */
+    public final float clampToScreenY(float y, int viewHeight) {
         float statusBarHeight = UISwitch.fullScreenStatus ? (float) getStatusBarHeight() : 0.0f;
         if (y < statusBarHeight) {
             return statusBarHeight;
@@ -134,7 +139,26 @@
         if (UISwitch.fullScreenStatus) {
             screenHeight -= (float) getStatusBarHeight();
         }
-        return y > screenHeight ? screenHeight : y;
+        float maxY = screenHeight - ((float) viewHeight);
+        if (maxY < statusBarHeight) {
+            maxY = statusBarHeight;
+        }
+        return y > maxY ? maxY : y;
+    }
+
+    /**
+     * Keeps x between 0 and the window width minus the view width, so the view never hangs past
+     * the right edge. When the view is wider than the window, x is held at 0.
+     */
+    public final float clampToScreenX(float x, View view) {
+        float maxX = ((float) this.windowWidth) - ((float) view.getWidth());
+        if (maxX < 0.0f) {
+            maxX = 0.0f;
+        }
+        if (x < 0.0f) {
+            return 0.0f;
+        }
+        return x > maxX ? maxX : x;
     }
 
     public final void animateTo(float fromX, float toX, float y) {
